Banner rotation in the promotion header is unreliable. A banner can slide away while the user is still dragging it. If setup runs after the first timer has fired, rotation never starts. If setup runs again with new promotions, the next advance works from the old position, and the earlier promotions still restyle the indicator and log drags.

Rotation should hold during a drag and resume a full interval after it ends on the same banner. Each setup should start rotation afresh from the banner on screen, with only the current promotions in play. Nothing should rotate while paused.

Rotation today has no owner. The timer is queued in onResume and requeued in onPageSelected, and the runnable relies on a selection callback to keep itself going. That chain holds only while every advance really changes the page and nothing else disturbs the pager. Setup, a drag and a repeated setup each break it in a different way, so I treat them as one fault: nobody decides whether an advance should be pending right now.

The late setup case is the simplest. Suppose the interval is 5000 ms, onResume runs at time 0 and setup arrives at 6000. At 5000 the runnable finds bannerAdapter null, so lastSlide is -1, pagerIndex 0 is not below it, and newSlide is 0. Asking a pager with no adapter for page 0 selects nothing, so nothing requeues the timer. Setup then fills the pager but never touches the timer, and the banners stand still until a swipe or another resume.

A second setup goes wrong through pagerIndex. Giving a ViewPager a new adapter returns it to page 0 without a selection callback, so pagerIndex keeps its old value. Take 3 banners with pagerIndex at 2, replaced by 3 others. When the pending runnable fires, 2 is not below lastSlide 2, so it asks for page 0, which is already current, and rotation dies. With 4 new banners, 2 is below 3, so it jumps from page 0 straight to page 3 and skips two promotions.

The same second setup also leaves the earlier listener registered. That object closes over the specs and adapter of its own call, so each page change runs updateIndicator with an old promotion as well as the new one, and each drag start logs the manual scroll event once per listener. I want the pager to carry one listener at a time. Holding a reference to the current one and removing it before the next adapter goes in is enough, and it lets the listener keep capturing its specs as it does now. Clearing all listeners would be shorter, but the pager indicator probably hangs its own on the same pager.

For the index, I read the pager's currentItem right after the adapter is assigned instead of writing a literal 0. In the ordinary case that is 0 anyway, and it keeps pagerIndex honest if the pager ever lands elsewhere. The drag log reads the same field, so it also stops naming a banner at the old index after a repeated setup.

The drag problem is that onPageScrollStateChanged only logs. If the finger goes down 4500 ms into a 5000 ms interval and stays for a second, the runnable fires in the middle of the gesture and calls setCurrentItem under it. Removing the pending advance when the state becomes dragging fixes that half. The other half is starting again: a drag that snaps back to the same page produces no onPageSelected, so without more work the timer would stay off. The idle state is the natural moment to resume.

Restarting on every idle would be wrong, though. An automatic advance also settles and goes idle, after onPageSelected has already queued the next one, and requeuing there would stretch every interval by the length of the animation. So I track whether an advance is queued, and idle only queues one when none is pending. An automatic slide or a swipe to another page keeps its deadline from the selection, while a snap back gets a full interval from the moment the pager rests.

All the queueing then goes through one private helper that removes any pending advance, checks whether rotation may run, and posts once. It also settles a quiet oddity: inside the listener, the bare removeCallbacks and postDelayed calls resolve to the pager, because they sit within its apply block, while onPause removes callbacks on this view. In one window both views probably share a handler, so I expect no visible harm today, but one receiver for both is easier to trust.

Because setup now starts the timer, it must not do so while the view is paused; promotions could well load in the background. I keep a flag that onResume sets and onPause clears, and the helper refuses to post without it. Window attach and detach call those same two methods, so a setup that precedes attachment queues nothing and the attach starts the rotation. The browse header manager builds this view inside an apply block, so that is probably its usual order.

The helper also declines when there are fewer than two banners. With one page the runnable could only ask for page 0 from page 0, so nothing on screen changes. It does mean the runnable no longer runs without an adapter, and its comment about lastSlide being -1 has to give way to the new condition. A null interval still means no rotation, since the helper returns before posting.

Two timing shifts follow, both intended. Setup on a resumed view counts a full interval from setup, not from whatever was already pending. Likewise, when onResume runs twice in quick succession, the second call replaces the first advance instead of queuing a second beside it, so the first slide is counted from the later call. The signatures of setup, onPause and onResume stay as they are.

Tests should drive the main looper with a fixed interval. I would pin down that setup after an idle interval still rotates; that a second setup from page 2 moves next to page 1 and logs a drag once; that a long drag sees no advance and a snap back gets one a full interval after rest; that automatic slides keep their spacing; and that setup while paused stays still until resume.

@@ -43,10 +43,23 @@
      */
     private var bannerAdapter: PromotionBannerAdapter? = null
     /**
-     * Index last reported by onPageSelected. It is read by the auto-scroll step and by the drag
-     * log.
+     * Index last reported by onPageSelected, or the pager's own position right after setup. It is
+     * read by the auto-scroll step and by the drag log.
      */
     private var pagerIndex = 0
+    /**
+     * Listener registered by the latest setup, kept so the next setup can take it off the pager.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * True between onResume and onPause, which window attach and detach also call. No advance is
+     * queued outside that period.
+     */
+    private var isAutoScrollActive = false
+    /**
+     * True while autoScrollRunnable is queued and has not run yet.
+     */
+    private var isAutoScrollQueued = false
 
     fun setup(tabSelector: TabSelector, specs: List<WishPromotionSpec>) {
         val context = context
@@ -54,7 +67,13 @@
         val adapter =
             PromotionBannerAdapter(context, tabSelector, specs, paddingHeight)
         binding.pager.apply {
+            // The listener of an earlier setup is bound to the earlier specs, so it must not hear
+            // about pages of the new adapter.
+            pageChangeListener?.let { removeOnPageChangeListener(it) }
             this.adapter = adapter
+            // A new adapter moves the pager without reporting a selection, so the index is read
+            // back here.
+            pagerIndex = currentItem
             // The offscreen limit equals the page count, so no banner is destroyed while swiping.
             // For example, 4 specs keep all 4 views alive.
             offscreenPageLimit = adapter.count
@@ -69,10 +88,7 @@
                 override fun onPageSelected(position: Int) {
                     // Any pending advance is removed before reposting, so only one is queued. A
                     // manual swipe therefore gives the new banner a full interval.
-                    autoScrollInterval?.let {
-                        removeCallbacks(autoScrollRunnable)
-                        postDelayed(autoScrollRunnable, it)
-                    }
+                    restartAutoScroll()
                     pagerIndex = position
                     updateIndicator(specs.getOrNull(position))
                     val spec = adapter.getItemAtPosition(position) ?: return
@@ -86,6 +102,14 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The banner must not move on while the user is holding it.
+                        stopAutoScroll()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && !isAutoScrollQueued) {
+                        // A drag that ends on the same page reports no selection, so the timer is
+                        // started again here. An advance queued by a selection is left alone.
+                        restartAutoScroll()
+                    }
                     // Only the start of a drag is logged. It is logged against pagerIndex, which
                     // still holds the page shown when the drag began.
                     if (state != ViewPager.SCROLL_STATE_DRAGGING) {
@@ -94,7 +118,7 @@
                     val spec = adapter.getItemAtPosition(pagerIndex) ?: return
                     WishAnalyticsEvent.CLICK_ROTATING_PROMO_FEED_BANNER_MANUAL_SCROLL.log(spec.extraInfo)
                 }
-            })
+            }.also { pageChangeListener = it })
         }
         // Page 0 is styled and logged here directly and marked as logged, so selecting it again
         // later does not log it a second time.
@@ -107,6 +131,8 @@
             }
         }
         bannerAdapter = adapter
+        // The view may have been resumed before it had any banners, so rotation is started here too.
+        restartAutoScroll()
     }
 
     private val hasLoggedSpecMap: MutableMap<WishPromotionSpec, Boolean> = mutableMapOf()
@@ -114,9 +140,10 @@
     // Advances to the next banner, wrapping back to the first after the last one
     private val autoScrollRunnable: Runnable = object : Runnable {
         override fun run() {
+            isAutoScrollQueued = false
             val currentSlide: Int = pagerIndex
             // With 3 pages, lastSlide is 2: index 0 or 1 moves forward by one, and index 2 wraps
-            // to 0. With no adapter, lastSlide is -1 and the target is 0.
+            // to 0. This is only queued with 2 or more pages, so the target is always another page.
             val lastSlide: Int = (bannerAdapter?.count ?: 0) - 1
             val newSlide = if (currentSlide < lastSlide) pagerIndex + 1 else 0
             // setCurrentItem triggers onPageSelected, which reposts this runnable, so rotation
@@ -179,13 +206,33 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        removeCallbacks(autoScrollRunnable)
+        isAutoScrollActive = false
+        stopAutoScroll()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        autoScrollInterval?.let {
-            postDelayed(autoScrollRunnable, it)
-        }
+        isAutoScrollActive = true
+        restartAutoScroll()
+    }
+
+    /**
+     * Queues one advance a full interval from now, in place of any that is already queued. Nothing
+     * is queued while paused, without an interval, or without a second banner to move to.
+     */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        val interval = autoScrollInterval ?: return
+        val pageCount = bannerAdapter?.count ?: 0
+        if (!isAutoScrollActive || pageCount < 2) {
+            return
+        }
+        isAutoScrollQueued = true
+        postDelayed(autoScrollRunnable, interval)
+    }
+
+    private fun stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+        isAutoScrollQueued = false
     }
 }
